When one package owns several running tasks, a single widget tap requests a kill for that package once per task. Each request can raise the kill count, so the toast reports more apps killed than there were, and the same package is restarted repeatedly. Each package should be handled once per pass.

runningAppKill walks the list from getRunningTasks(TASK_NUM) and calls requestKillProcess(packName) for every task that qualifies. Tasks are not packages, though. An app with several tasks shows up several times in that list with the same baseActivity package, and every entry is treated as a new kill. On releases before FROYO this is certain to miscount: each duplicate runs killCount++ and am.restartPackage again, in order. On FROYO and later each duplicate starts its own "Process Killer" thread. Those threads poll getRunningAppProcesses at the same moment, so they probably all find the process still at IMPORTANCE_SERVICE or above before any restart takes effect, and each adds one to killCount. Each duplicate also runs isKillListDB, which reopens and closes the database for nothing.

Take two tasks whose base package is com.a, both with numRunning 1, com.a in the kill list, and the process at service importance. Today, before FROYO, the count is 2 and restartPackage runs twice. After FROYO the count is most likely 2 as well. After the fix, both paths request com.a once and report 1.

The right place to fix this is the loop that builds the requests, not the kill threads. Making requestKillProcess remember packages would turn a public method into something with hidden state. Deduplicating by count inside the synchronized block would still start needless threads and database lookups. A local HashSet of requested package names, built fresh on each runningAppKill call, keeps each pass independent, and every onReceive starts with an empty set.

On the FROYO path I test the set before isKillListDB, so a duplicate skips the database scan. I add the name only once the request is really made, so a package refused by the list or by numRunning is not marked. On the older path, Set.add returning false serves as the duplicate check. The isMyApp condition and the numRunning test stay as they are. HashSet and Set need imports from java.util. A test should feed two tasks with the same package and expect one restartPackage call and a count of 1, while tasks for distinct packages still each count.

@@ -19,7 +19,9 @@
 import android.preference.PreferenceManager;
 import android.widget.Toast;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import yong.db.DBOpenHelper;
 
@@ -104,11 +106,14 @@
 
 	private void runningAppKill() {
 		List<ActivityManager.RunningTaskInfo> runningTaskList = am.getRunningTasks(TASK_NUM);
+		// A package can own several tasks; request each package only once per pass so
+		// killCount is not raised more than once for the same package.
+		Set<String> requested = new HashSet<String>();
 
 		if (VERSION < Build.VERSION_CODES.FROYO) {
 			for (int i = 0; i < runningTaskList.size(); i++) {
 				String packName = runningTaskList.get(i).baseActivity.getPackageName();
-				if (runningTaskList.get(i).numRunning != 0) {
+				if (runningTaskList.get(i).numRunning != 0 && requested.add(packName)) {
 					requestKillProcess(packName);
 				}
 			}
@@ -117,8 +122,11 @@
 				String packName = runningTaskList.get(i).baseActivity.getPackageName();
 				// isMyApp looks at the foreground task, not task i, so nothing is killed while
 				// this app is in front.
-				if (!isMyApp() && (runningTaskList.get(i).numRunning != 0) && isKillListDB(packName))
+				if (!isMyApp() && (runningTaskList.get(i).numRunning != 0)
+						&& !requested.contains(packName) && isKillListDB(packName)) {
+					requested.add(packName);
 					requestKillProcess(packName);
+				}
 			}
 		}
 	}
